When an uploaded video cover fails to load, the loading dialog on the cover step stays open, because only a successful load closes it. The wait can also outlive its cover: a picture cover shown in the meantime gets hidden again, a second video loses its dialog early, and leaving the screen can crash. The wait should end on failure, on replacement by any other cover, and when the view goes away. After a failure, the user should see the tip clip and upload panel again, with a message suggesting a replacement. Errors after the cover has been shown should behave as today.

setCompletion opens a loading dialog with showDialog("") and then relies on one path to close it. The player has to prepare, the prepared listener has to subscribe to RxUtils.countdown(1), and the countdown has to emit. Only then are the upload panel and rivArticleAvatar hidden and dismissDialog() called. Nothing else in this sequence closes the dialog, so any outcome other than a successful load leaves it open.

The most direct failure is a cover the player cannot open. The error listener on playerCloudView ignores its arguments and always returns false, which means "not handled". The player is probably a VideoView subclass, and for an unhandled error a VideoView shows its own alert and then calls the completion listener. Here that listener reloads the same mediaUrl and starts again, so a broken video is retried behind a loading dialog that never closes.

The second weakness is that the countdown does not know which cover it belongs to. It is bound to the view model's lifecycle provider, and its body runs whatever has happened since the player prepared. If a picture cover arrives during the countdown, the picture branch makes rivArticleAvatar visible and the late countdown sets it back to GONE. The user is left with neither the video card nor the picture. If the picture arrives before the video has prepared, hiding the card probably stops the player from ever preparing, and the dialog stays open again.

The same gap affects replacing one video with another. If a second video arrives while the first one's countdown is running, the first countdown dismisses the dialog that now belongs to the second video. It also affects leaving the screen. The countdown calls requireView(), which throws once the fragment has no view, and the view model's lifecycle lasts longer than the view does.

All of these come from one missing piece of state: which video cover the screen is currently waiting for. I add a nullable pendingCover field for that. setCompletion sets it, and every way the wait can end clears it. A small function, endPendingCover, clears the field, closes the dialog and returns whether a cover was waiting. The dialog and the field therefore always change together.

I considered keeping the subscription and disposing it instead. That would stop a late countdown, but it would not cover the time before the player prepares, when no subscription exists yet. The error listener would still need to know whether a load is in progress. Comparing the cover by identity handles both phases with one field and needs no new import. Identity is the right comparison, because the question is whether this particular call to setCompletion is still the current one.

The work in the countdown moves to revealCover, which returns immediately unless pendingCover is the same cover. The prepared listener makes the same check before it subscribes. A VideoView prepares again when its surface is recreated or when the completion listener reloads the URL. By then the cover has already been shown, so only start() and isLooping are needed. While the cover is still pending, a second prepare subscribes again, and the first emission to arrive shows the cover and ends the wait. Any later emission finds the field cleared and does nothing.

For a failure, the error listener calls endPendingCover and returns its result. If a cover was still loading, it also calls showCoverFailure and returns true. That keeps the player from going on to its alert and the reload. If nothing was pending, the cover had already been shown, and the listener returns false exactly as it does now. I keep that case unchanged because an interruption during playback is different from a cover that never opened, and reloading is a reasonable response to it.

showCoverFailure has to undo more than setCompletion does directly. setCompletion hides the tip preview and shows the card, but an earlier successful cover may already have hidden the upload panel and paused the tip. So the function hides the card and rivArticleAvatar, shows the panel and the preview again, and starts the preview. It then shows a toast that points to the replace action. I do not roll back setVideoAndCoverCheck or coverVideoUrl. A video that will not play on this device does not prove that the upload failed, and undoing that state belongs to the view model.

One ordering detail in setCompletion matters once failures change the layout. Today the card becomes visible after setVideoURI. When the card is already on screen from an earlier cover, setVideoURI can open the media at once and may report an error before it returns. The failure code would then hide the card, and the next line would show it again. I therefore make the card visible before calling setVideoURI. For a normal load this makes no visible difference, because both calls run in the same pass on the main thread.

Take a video cover whose mediaUrl points to a file the player cannot decode. Today the dialog opens, the tip is hidden, the listener returns false and dismissDialog() is never reached. With the new code, pendingCover holds that cover when the error arrives, endPendingCover returns true and the dialog closes. The card becomes GONE, the upload panel and tip become VISIBLE, and the toast appears. If the same error arrives after the cover has been shown, pendingCover is null and the listener returns false as before.

Now take a video cover A that has prepared, followed by a picture cover B before the countdown emits. Today B sets rivArticleAvatar to VISIBLE and sets picVideoCover, and then A's countdown sets rivArticleAvatar to GONE. With the new code, B's branch calls endPendingCover first, which closes A's dialog and clears the field. When A's countdown emits, revealCover compares null with A, finds them different and returns, so B stays visible. If B is a second video instead, setCompletion ends A's wait, records B and opens a new dialog. A's countdown then finds B in the field and leaves that dialog alone.

onDestroyView also ends the wait, before the view is gone. After that, a late countdown returns before it reaches requireView(), and the dialog does not outlive the screen that opened it. This relies on dismissDialog() being safe to call at that point in the lifecycle. It probably is, since the dialog is showing whenever the field is set, but it is worth checking. The comment on the tip clip also needs correcting, because the clip can now come back after setCompletion has hidden it.

Tests should pin down the order of events rather than the layout itself. An error while loading must close the dialog, bring back the tip and return true, while an error after the cover is shown must return false and change nothing. A picture that arrives during the countdown must still be visible after the countdown emits, and a second video must keep its dialog until its own countdown. Destroying the view during the countdown must not throw. The normal case needs a check too: a good video still hides the panel, hides rivArticleAvatar and closes the dialog once the countdown emits.

@@ -3,8 +3,8 @@
  * while the step waits. Media picked in ChooseMediaDialog goes to the view model: videos to
  * confirmUploadVideo and other items to uploadImg. The view model answers through onAddCoverEvent.
  * A video cover is then played in playerCloudView by setCompletion, and a picture cover is shown
- * in rivArticleAvatar. The picker opens whenever showAvatarDialogObservable changes, and also from
- * the title bar once a cover has arrived.
+ * in rivArticleAvatar. If a video cover cannot be loaded, the tip clip comes back. The picker opens
+ * whenever showAvatarDialogObservable changes, and also from the title bar once a cover has arrived.
  */
 package com.meltarex.sign.ui
 
@@ -127,8 +127,9 @@
                     viewModel.completeBtnText.set("进入APP")
                     ToastUtils.showNormalToast("上传成功")
                 } else {
-                    // Picture cover: the video card is hidden and the image view shows coverUrl
-                    // through picVideoCover.
+                    // Picture cover: a video cover that is still loading is given up, the video
+                    // card is hidden and the image view shows coverUrl through picVideoCover.
+                    endPendingCover()
                     binding.cdCardview.visibility = View.GONE
                     binding.rivArticleAvatar.visibility = View.VISIBLE
                     viewModel.picVideoCover.set(it.coverUrl)
@@ -141,9 +142,15 @@
                 }
             }
         }
-        // Returning false reports the error as not handled by this listener.
+        // A cover that fails while it is still loading is given up. Returning true then marks the
+        // error as handled, so the player does not go on to completion and reload the same video.
+        // Any later error is reported as not handled by this listener.
         binding.playerCloudView.setOnErrorListener { _, _, _ ->
-            false
+            val failedWhileLoading = endPendingCover()
+            if (failedWhileLoading) {
+                showCoverFailure()
+            }
+            failedWhileLoading
         }
         // Any change to the observable, whatever its value, opens the video-only picker. The
         // callback is stored so onDestroyView can detach it.
@@ -165,7 +172,7 @@
             setVideoURI(uri)
             start()
             // Once prepared, the clip restarts and loops, so it keeps playing until setCompletion
-            // pauses and hides it.
+            // hides it. showCoverFailure brings it back when a video cover cannot be loaded.
             setOnPreparedListener {
                 it.start()
                 it.isLooping = true
@@ -181,19 +188,22 @@
      * Shows an uploaded video cover. A loading dialog opens, the tip preview is hidden, the cover
      * is passed to setVideoAndCoverCheck, and its mediaUrl is stored and played. The prepared
      * listener is set before start() so that it is in place when the player prepares. When
-     * RxUtils.countdown(1) emits, bound to the view model's lifecycle provider, the preview is
-     * paused, the upload panel and avatar image are hidden, and the dialog is dismissed.
+     * RxUtils.countdown(1) emits, bound to the view model's lifecycle provider, revealCover ends
+     * the wait. Until then the cover is held in pendingCover, and it replaces any earlier one.
      */
     internal fun setCompletion(success: Cover) {
+        endPendingCover()
+        pendingCover = success
         showDialog("")
         binding.playerCloudView.setOnPreparedListener {
             it.start()
             it.isLooping = true
-            RxUtils.countdown(1).tansform(viewModel.getLifecycleProvider()).subscribe {
-                requireView().findViewById<CustomerVideoView>(R.id.video_preview).pause()
-                requireView().findViewById<LinearLayout>(R.id.upload_cover).visibility = View.GONE
-                binding.rivArticleAvatar.visibility = View.GONE
-                dismissDialog()
+            // The player can prepare again after the cover has been shown; only the loop is
+            // needed then.
+            if (pendingCover === success) {
+                RxUtils.countdown(1).tansform(viewModel.getLifecycleProvider()).subscribe {
+                    revealCover(success)
+                }
             }
         }
 
@@ -207,9 +217,52 @@
         val uri = Uri.parse(success.mediaUrl)
         viewModel.setVideoAndCoverCheck(success)
         viewModel.coverVideoUrl.set(success.mediaUrl)
+        // Shown before the URI is set: an error reported from setVideoURI hides the card again.
+        binding.cdCardview.visibility = View.VISIBLE
         binding.playerCloudView.setVideoURI(uri)
-        binding.cdCardview.visibility = View.VISIBLE
         binding.playerCloudView.start()
+    }
+
+    /**
+     * Pauses the tip preview, hides the upload panel and avatar image, and closes the loading
+     * dialog. Does nothing when the screen no longer waits for this cover.
+     */
+    private fun revealCover(success: Cover) {
+        if (pendingCover !== success) {
+            return
+        }
+        requireView().findViewById<CustomerVideoView>(R.id.video_preview).pause()
+        requireView().findViewById<LinearLayout>(R.id.upload_cover).visibility = View.GONE
+        binding.rivArticleAvatar.visibility = View.GONE
+        endPendingCover()
+    }
+
+    /**
+     * Ends the wait for a video cover and closes its loading dialog. Returns false when no cover
+     * was loading.
+     */
+    private fun endPendingCover(): Boolean {
+        if (pendingCover == null) {
+            return false
+        }
+        pendingCover = null
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Brings back the tip clip and the upload panel after a video cover could not be loaded. The
+     * upload itself is not undone, so the view model keeps the cover.
+     */
+    private fun showCoverFailure() {
+        binding.cdCardview.visibility = View.GONE
+        binding.rivArticleAvatar.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.upload_cover).visibility = View.VISIBLE
+        requireView().findViewById<CustomerVideoView>(R.id.video_preview).apply {
+            visibility = View.VISIBLE
+            start()
+        }
+        ToastUtils.showNormalToast("视频播放失败，请点击替换重新上传")
     }
 
 
@@ -222,7 +275,14 @@
      */
     private var showAvatarDialogCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The video cover whose loading dialog is still open, or null when none is loading.
+     */
+    private var pendingCover: Cover? = null
+
     override fun onDestroyView() {
+        // A countdown that emits later must not touch the destroyed view.
+        endPendingCover()
         showAvatarDialogCallback?.let { viewModel.uiChangeObservable.showAvatarDialogObservable.removeOnPropertyChangedCallback(it) }
         super.onDestroyView()
     }
